The handover tests only ever tick sheets. An operator who ticks the wrong waybill, sees the counts in the confirmation dialog and backs out to correct the choice goes through steps that no test exercises, although a mistake there hands over a waybill nobody meant to hand over. Please cover changing the choice on the handover screen: an unticked sheet must drop out of the counts and must not be handed over, closing the dialog unanswered must leave the screen open, and unticking everything must bring back the prompt to choose. Existing checks stay.

The handover test ticks 70000000000010 and 70000000000011, presses the confirm button, reads two counts from the dialog and confirms. Its helper, check, ends in setChecked(true), so it can only move a checkbox one way. Every selection in this test therefore grows and never shrinks, and the dialog is always answered with its confirm button.

That leaves a real part of the screen's job untested. A confirmation dialog with a sheet count and a piece count is there so that someone can notice a mistake. The natural reaction to a wrong count is to close the dialog, untick a row and ask again. If the screen keeps its own record of ticked sheets, which it probably does, forgetting to take a sheet out of that record is an easy slip, and today's test would pass with it.

The cheapest way to express this is to let check take the wanted state. A separate uncheck helper would repeat the scroll, the wait for the row to be laid out and the long cast, all for one different boolean. With a third parameter the last line becomes setChecked(checked), and the call reads plainly enough with true or false at the end.

While changing that signature I also want the helper to take a sheet number rather than a position. Each present call spells out sheetNos(list).indexOf(...) around the number, and the new cases need many more such calls. There is a small gain in failure messages too: for a missing sheet indexOf gives -1, the present helper scrolls to -1 and waits for a row that cannot appear. Asserting that the position is at least 0 names the missing sheet at once.

Asking for the dialog deserves its own helper because of a trap in ShadowDialog.getLatestDialog(). It returns the most recent dialog even after that dialog is closed. With one dialog per visit, as now, that hardly matters. Once a test closes a dialog and presses confirm again, a press that raised nothing would hand back the old dialog with its old texts. So askToHandOver presses the button and asserts that the dialog it got is actually showing.

Opening the screen is the other repeated sequence: press the handover button, follow to the new activity, wait for ten rows. The new cases need it three times and the second visit of the present test does the same steps, so openHandover holds them. I keep it an instance method, since it goes through driver. The first visit in the existing test stays as it is written, because it also asserts which activity opens and goes on to press confirm with nothing ticked.

For the main case I start from the two known sheets. Ticking both must show 票数：2票. I then dismiss the dialog and assert that the handover activity is not finishing, which pins that closing it unanswered does not count as a yes. Dialog.dismiss() is enough for that; I do not want to rely on a cancel button whose id I would have to guess.

The piece counts need some care. The present test tells me that the two sheets carry three pieces between them, but not how they split. Writing 件数：1件 for one of them would be a guess. Instead I read the pieces with only 70000000000010 ticked, then with only 70000000000011 ticked, and assert that the two numbers add up to 3. Whichever way the pieces are divided, that holds for a correct screen.

That sum also catches the fault I care about. Suppose unticking changes the checkbox but not the screen's record. After both are ticked and 70000000000011 is unticked, the dialog would still say 票数：2票, and the expected 票数：1票 fails. If only the piece total were stale, it would read 件数：3件 both times, giving 6 instead of 3. Under the present helper neither situation can be set up, because passing a position always ends in a ticked box.

To read the number I strip everything that is not a digit from the text, so 件数：3件 becomes 3. The existing assertions on the full texts 票数：2票 and 件数：3件 remain in the handover test, so the wording is still pinned there and the looser reading in the new case gives nothing away.

Counts alone do not prove what gets sent. So the case confirms with only 70000000000011 ticked, waits for the screen to close, opens it again and hands over 70000000000010. The existing test shows that a sheet already handed over is refused with a toast and the screen stays open. If the unticked sheet had gone along the first time, the second confirmation would be refused and waiting for the activity to finish would fail.

The second case empties the choice completely. It ticks one sheet, checks that the dialog counts one, closes it, unticks the sheet and presses confirm. The answer should be the same toast that the screen gives when nothing was ever ticked, 请选择需要交接的运单！, with no dialog showing and the screen still open. It is separate from the first case so that a failure says directly which behaviour broke, and so that no earlier toast with the same text exists within the test.

Two things still have to be checked when this runs. Both the existing test and the new one hand over 70000000000010, so they depend on each test starting with fresh server data. That is probably so, but it lives in the base class. And the screen itself may turn out to mishandle unticking; in that case the test has found a real fault and the screen should be mended, not the assertion weakened.

Nothing in the existing handover test loses a check. It still verifies the two counts, the closing screen, the toast for 70000000000010 and the screen left open after the refusal; it only gains the assertions that each sheet to tick is listed and that the dialog is showing. The header comment describes check as ticking a checkbox and counts two helpers, both of which stop being accurate, so I bring it and the class description into line with what the tests then cover.

@@ -2,9 +2,10 @@
  * Drives the waybill management screen and the handover screen the way a user would, through
  * helpers such as openTile, clickRow, pullToRefresh and sheetNos. Each test logs in as OPERATOR,
  * opens the sheetList tile and waits for a first page of ten rows. It then scrolls, changes the
- * date range, refreshes, stops the server, or ticks rows and confirms. Two local helpers support
- * this: waitForScrolling keeps scrolling to the end until a sheet appears, and check scrolls a row
- * into view before ticking its checkbox.
+ * date range, refreshes, stops the server, or ticks and unticks rows and confirms. Local helpers
+ * support this: waitForScrolling keeps scrolling to the end until a sheet appears, openHandover and
+ * askToHandOver lead to the handover screen and its confirmation dialog, and check scrolls a row
+ * into view before ticking or unticking its checkbox.
  */
 package com.quadavik.zebra.ui.waybill;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The waybill list (Home tile sheetList): date ranges, refresh, next pages, a row's detail; and handing waybills over. */
+/**
+ * The waybill list (Home tile sheetList): date ranges, refresh, next pages, a row's detail; and handing waybills over,
+ * also when the choice changes on the way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WaybillListTest extends WaybillAppTest {
 
@@ -127,29 +131,82 @@
         waitForToast("请选择需要交接的运单！");
         // Rows are looked up by sheet number rather than position, so the test does not rest on
         // the list's order.
-        check(list, sheetNos(list).indexOf("70000000000010"));
-        check(list, sheetNos(list).indexOf("70000000000011"));
-        click(handover, R.id.handover_sure_btn);
+        check(list, "70000000000010", true);
+        check(list, "70000000000011", true);
         // Two ticked sheets carry three pieces between them, so the dialog reports 2 and 3.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("票数：2票", ((TextView) confirm.findViewById(R.id.wbm_dialog_votes)).getText().toString());
-        assertEquals("件数：3件", ((TextView) confirm.findViewById(R.id.wbm_dialog_pieces)).getText().toString());
+        Dialog confirm = askToHandOver(handover);
+        assertEquals("票数：2票", dialogText(confirm, R.id.wbm_dialog_votes));
+        assertEquals("件数：3件", dialogText(confirm, R.id.wbm_dialog_pieces));
         confirm.findViewById(R.id.wbm_dialog_sure_btn).performClick();
         waitFor(handover::isFinishing);
 
         // a waybill handed over can't be handed over again
-        click(manage, R.id.waybill_handover_btn);
-        Activity again = driver.follow();
+        Activity again = openHandover(manage);
         RecyclerView list2 = again.findViewById(R.id.handover_rcv);
         // 70000000000010 is still listed after its handover, so it can be ticked again, and only
         // the answer to the confirmation refuses it.
-        waitFor(() -> sheetNos(list2).size() == 10);
-        check(list2, sheetNos(list2).indexOf("70000000000010"));
-        click(again, R.id.handover_sure_btn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.wbm_dialog_sure_btn).performClick();
+        check(list2, "70000000000010", true);
+        askToHandOver(again).findViewById(R.id.wbm_dialog_sure_btn).performClick();
         waitForToast("运单70000000000010已交接");
         // A refused handover leaves the screen open, unlike the successful one.
         assertFalse(again.isFinishing());
+    }
+
+    /**
+     * Closing the dialog unanswered leaves the screen open for another choice. A sheet unticked
+     * there leaves both counts, and it is not handed over with the sheets still ticked.
+     */
+    @Test
+    public void untickedSheetIsLeftOut() {
+        Activity manage = openTile(OPERATOR, "sheetList");
+        Activity handover = openHandover(manage);
+        RecyclerView list = handover.findViewById(R.id.handover_rcv);
+        check(list, "70000000000010", true);
+        check(list, "70000000000011", true);
+        Dialog both = askToHandOver(handover);
+        assertEquals("票数：2票", dialogText(both, R.id.wbm_dialog_votes));
+        both.dismiss();
+        assertFalse(handover.isFinishing());
+
+        check(list, "70000000000011", false);
+        Dialog onlyTen = askToHandOver(handover);
+        assertEquals("票数：1票", dialogText(onlyTen, R.id.wbm_dialog_votes));
+        int piecesOfTen = pieces(onlyTen);
+        onlyTen.dismiss();
+
+        check(list, "70000000000011", true);
+        check(list, "70000000000010", false);
+        Dialog onlyEleven = askToHandOver(handover);
+        assertEquals("票数：1票", dialogText(onlyEleven, R.id.wbm_dialog_votes));
+        // The two sheets carry three pieces between them, so counted one at a time they add up to
+        // that; a sheet still counted after its unticking would make it more.
+        assertEquals(3, piecesOfTen + pieces(onlyEleven));
+        onlyEleven.findViewById(R.id.wbm_dialog_sure_btn).performClick();
+        waitFor(handover::isFinishing);
+
+        // 70000000000010 was unticked, so it can still be handed over: it would be refused if it
+        // had gone along with the other one.
+        Activity again = openHandover(manage);
+        check(again.findViewById(R.id.handover_rcv), "70000000000010", true);
+        askToHandOver(again).findViewById(R.id.wbm_dialog_sure_btn).performClick();
+        waitFor(again::isFinishing);
+    }
+
+    /** With its only ticked sheet unticked, the screen asks for a choice as if none had been made. */
+    @Test
+    public void untickingEverySheetAsksForAChoice() {
+        Activity handover = openHandover(openTile(OPERATOR, "sheetList"));
+        RecyclerView list = handover.findViewById(R.id.handover_rcv);
+        check(list, "70000000000010", true);
+        Dialog confirm = askToHandOver(handover);
+        assertEquals("票数：1票", dialogText(confirm, R.id.wbm_dialog_votes));
+        confirm.dismiss();
+
+        check(list, "70000000000010", false);
+        click(handover, R.id.handover_sure_btn);
+        waitForToast("请选择需要交接的运单！");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(handover.isFinishing());
     }
 
     /** Scrolls down the pages until the list holds the sheet. */
@@ -162,11 +219,41 @@
         });
     }
 
-    private static void check(RecyclerView list, int position) {
+    /** Opens the handover screen from the waybill list and waits for its first page. */
+    private Activity openHandover(Activity manage) {
+        click(manage, R.id.waybill_handover_btn);
+        Activity handover = driver.follow();
+        RecyclerView list = handover.findViewById(R.id.handover_rcv);
+        waitFor(() -> sheetNos(list).size() == 10);
+        return handover;
+    }
+
+    /** Presses the handover button and returns the confirmation dialog it raises. */
+    private Dialog askToHandOver(Activity handover) {
+        click(handover, R.id.handover_sure_btn);
+        // The latest dialog may be one closed earlier, so it has to be showing to count.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation dialog", confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The number in the dialog's piece count. */
+    private static int pieces(Dialog confirm) {
+        return Integer.parseInt(dialogText(confirm, R.id.wbm_dialog_pieces).replaceAll("\\D", ""));
+    }
+
+    /** Ticks the sheet's row, or unticks it when checked is false. */
+    private static void check(RecyclerView list, String sheetNo, boolean checked) {
+        int position = sheetNos(list).indexOf(sheetNo);
+        assertTrue(sheetNo + " is not listed", position >= 0);
         list.scrollToPosition(position);
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so this
         // waits for the scroll to bind the row before its checkbox is set.
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        ((CompoundButton) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.waybill_handover_checkbox)).setChecked(true);
+        ((CompoundButton) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.waybill_handover_checkbox)).setChecked(checked);
     }
 }
